A value set through updateCache while its key is still being fetched is lost once the older fetched value arrives, so a changed count reverts on the next load. A fetch outlived by clearAll can likewise let its key be fetched twice at once. Late results must not disturb newer state.

When a fetch ends, the posted block takes the key out of loading, returns if gen no longer matches generation, and otherwise puts any non-null result into cache without looking at what is already there. That is wrong in two ways. updateCache may have stored a value while the fetch was running, and that value is newer than anything the fetch read. Also, the loading mark is removed before the generation check, so a fetch from before a reset clears a mark that may belong to a fetch started since.

Take a comment count. A fetch reads "12", the user posts a comment, and updateCache stores "13". Today the late result puts "12" over "13", and the next load of that key shows the old count. With the change, the block finds "13" kept and returns, so "13" stays. For the reset case, suppose gen is 0 and generation is 1 when the old fetch ends: today the key still leaves loading, so another load could start a second fetch beside the one running. Checking the generation first leaves the mark alone.

I considered a version number per key, but the cache itself already answers the question. A fetch should only start for a key with no kept value, so a non-null value found at the end must have been set meanwhile. Returning there also skips deliver for the old result, which is right: updateCache is documented as showing its value to whoever waits, so nobody should be left waiting for the fetched one.

If updateCache stores null, cache.get still gives null and the fetched result is kept as before. A failed fetch with a value already kept simply ends. A test should hold a fetch open, call updateCache, release the fetch and expect getCached to return the updated value. A second should call clearAll during a fetch, load the same key again, let the first fetch end, and expect a further load to start no extra fetch. The comment on updateCache should state the new promise, since callers such as the short video comment count rely on it.

@@ -47,7 +47,10 @@
         return cache.get(key);
     }
 
-    /** Sets the kept value of key (for example after the user changed it) and shows it to whoever waits. */
+    /**
+     * Sets the kept value of key (for example after the user changed it) and shows it to whoever
+     * waits. A fetch of key already under way does not replace it: what that fetch read is older.
+     */
     public void updateCache(K key, V value) {
         synchronized (this) {
             cache.put(key, value);
@@ -89,8 +92,14 @@
                 final V result = value;
                 handler.post(() -> {
                     synchronized (CachedDataLoader.this) {
+                        // After clearAll the mark in loading may belong to a newer fetch of key.
+                        if (gen != generation) {
+                            return;
+                        }
                         loading.remove(key);
-                        if (gen != generation) {
+                        // A fetch starts only when no value is kept, so one found here was set
+                        // by updateCache in the meantime and is newer than the result.
+                        if (cache.get(key) != null) {
                             return;
                         }
                         if (result != null) {
